The daily electronic-receipt apply always asks for exactly two days: the day before yesterday through yesterday. If the scheduled run fails for a day, or the bank publishes some receipts late, those receipts are never requested again. The only way to catch up today is the temporary variant, which has fixed dates in the code. Operators should be able to widen how far back the daily apply reaches through configuration, without a code change. The window must still end yesterday, and with no setting present the behaviour must stay exactly as it is now.

Today `receiptApply` computes two dates. `yesterday` comes from `DateUtil.yesterday()`. `dayBeforeYesterday` comes from `DateUtil.offsetDay(DateUtil.date(), -2)`. Both are formatted as yyyyMMdd. The first is sent as the end date and the second as the start date on the `ApplyStream`, and the same pair goes into `receiptQuery` after a successful apply. The `-2` is the only thing deciding how far back the job looks. Nothing else in the method can change it, so a missed run or a late receipt falls outside every later window. The existence of `temporaryreceiptApply`, with "20250403" and "20250405" written in, suggests that catching up has already been needed and was done by editing code.

I want the start of the window to come from configuration. The end stays fixed at yesterday. The class already reads `sk.userName` through `@Value`, so a second injected property, `sk.receiptLookbackDays`, fits the existing style. Giving it a default of 2 in the placeholder means a deployment without the key sends exactly the same dates as now. No server-side contract changes, because the request still carries a start date and an end date in the same format.

I considered adding start and end parameters to `receiptApply` instead. That would change the `SkPaymentService` interface and every scheduler that calls it with just an account, which is more than the need calls for. I also considered turning the hard-coded dates in `temporaryreceiptApply` into properties. That keeps two near-identical methods alive and still needs a redeploy of configuration for each backfill. A look-back count on the regular job solves the recurring problem, which is receipts slipping past a two-day window, while leaving the temporary method untouched.

The date arithmetic goes into a small static helper next to `generateCode`. It takes a number of days and returns the formatted date that many days before today, using the same `DateUtil.offsetDay` and `DateUtil.format` calls the method uses now. The helper clamps the count to at least 1 with `Math.max`. A value of 0 or a negative value would otherwise produce a start date of today or later, after the fixed end date of yesterday, and that is a request the bank would most likely reject or answer empty. Clamping turns such a misconfiguration into a single-day window on yesterday, which is still a sensible query. I do not put an upper bound on the count. How wide a range the bank accepts is a matter for whoever sets the property, and `receiptQuery` already pages through whatever total `getTotalRecords` reports.

Inside `receiptApply`, the local `dayBeforeYesterday` no longer describes what it holds once the window is configurable, so it becomes `startDate`. Its three uses change with it: the declaration, `stream.setStartDate`, and the `receiptQuery` call. The old trailing comment "获取前两天日期" would become false, so I replace it with a neutral one and add a short English note that the window ends yesterday. The `yesterday` computation, the client id from `generateCode`, and the request and response handling stay as they are. The new field gets a javadoc in the same voice as the one on `userName`.

Here are some examples, taking today as 20250410. With no property set, the start is 20250408 and the end is 20250409, the same as the current lines produce. With `sk.receiptLookbackDays=5`, the apply covers 20250405 to 20250409, and `receiptQuery` receives the same pair so the paging matches the apply. With a value of 0 or -3, the helper raises it to 1 and the request covers 20250409 to 20250409. A non-numeric value fails at startup when Spring binds the int field. That is louder than silently falling back, and it matches how a missing `sk.userName` would surface.

`HistoryDetailApply` has its own fixed one-day window. I leave it alone here, because its data is saved through `transactionHistoryService.saveBatch`, and re-reading past days there could store duplicates. Receipts are different: they are matched to payment records by `externalNum` and written with `updatePaymentRecepit`, which is probably an overwrite. So re-downloading a receipt that is already stored should be harmless, though that still has to be checked in the payment-records service.

A test should pin the helper's output for counts of 2, 5, 1, 0 and a negative number against a fixed clock, or at least relative to `DateUtil.date()`. It should also check that `receiptApply` with the default setting builds an `ApplyStream` whose start and end dates are two days and one day before today. A second case with a larger configured count should show that the start date moves back while the end date and the `receiptQuery` arguments stay consistent with the apply.

@@ -85,6 +85,13 @@
      */
     @Value("${sk.userName}")
     private String userName;
+    /**
+     * How many days back the daily receipt apply starts, read from the sk.receiptLookbackDays
+     * property. The window always ends yesterday; the default of 2 covers the day before yesterday
+     * and yesterday. Values below 1 are treated as 1.
+     */
+    @Value("${sk.receiptLookbackDays:2}")
+    private int receiptLookbackDays;
     @Autowired
     private EcsRecordsService recordsService;
     @Autowired
@@ -295,7 +302,9 @@
     @Override
     public void receiptApply(String payAcc) {
         String yesterday = DateUtil.format(DateUtil.yesterday(), "yyyyMMdd");  // 获取前一天日期
-        String dayBeforeYesterday = DateUtil.format(DateUtil.offsetDay(DateUtil.date(), -2), "yyyyMMdd"); // 获取前两天日期
+        // The window starts receiptLookbackDays before today (2 by default, the day before
+        // yesterday) and always ends yesterday.
+        String startDate = lookbackStartDate(receiptLookbackDays); // 获取回单查询开始日期
         // A fresh id is generated on each call and shared by the apply, the count polling and
         // every page query.
         String code = generateCode();
@@ -306,7 +315,7 @@
 
         stream.setClientId(code);
         stream.setAccountNo(payAcc);//账号
-        stream.setStartDate(dayBeforeYesterday);  // 开始日期
+        stream.setStartDate(startDate);  // 开始日期
         stream.setEndDate(yesterday);    // 结束日期
 
         log.info("电子回单申请入参: {}", stream);
@@ -330,7 +339,7 @@
         String status = object.get("status").toString();
         if (SkStatusConstans.SUCCESS.equals(status)) {
             //开始生成回单分页查询请求
-            List<QueryResRow> queryData = receiptQuery(code, dayBeforeYesterday, yesterday, payAcc);
+            List<QueryResRow> queryData = receiptQuery(code, startDate, yesterday, payAcc);
             //循环下载回单
             receiptDownLoad(queryData);
         } else {
@@ -808,6 +817,16 @@
 
 
     /**
+     * Formats the day that lies the given number of days before today as yyyyMMdd. Values below 1
+     * are raised to 1, so the window never starts today or later; 2 gives the day before
+     * yesterday.
+     */
+    private static String lookbackStartDate(int days) {
+        int offset = Math.max(days, 1);
+        return DateUtil.format(DateUtil.offsetDay(DateUtil.date(), -offset), "yyyyMMdd");
+    }
+
+    /**
      * Returns an 11-character id: today's date as yyyyMMdd followed by a zero-padded random number
      * from 0 to 999, so a draw of 7 gives the suffix "007". Only 1000 suffixes exist per day, so
      * two calls on the same day can return the same id.
